The phone login flow tells its screen too little. When a verification code request comes back, nothing is published, even if the server refused it. The screen also cannot learn whether a login is running, has ended without a message, or when another code may be offered.

Let the screen observe which step the flow is in and how many seconds remain, starting from 60, before it should offer another code. Report a refused code request in the same way as a failed one. Existing login results and error messages must stay as they are.

The gap is clearest in requestAuthCode. Its onSuccess override has an empty body, so any response that reaches it disappears. Only the error lambda speaks: it posts the message, or empty text, to statusLiveData and passes it to EventTracker.trackError. A user who taps the button for a code therefore gets no signal from the view model when the request is accepted, and none when the server answers with a refusal.

The login side has a smaller version of the same gap. On success it publishes loginResult and tracks the login. On a refusal it posts to errorLiveData only if StringUtils2.isValid accepts the message. If the message is not valid, nothing at all is published, and a screen that has disabled its button while waiting has no event on which to enable it again. I do not want to invent an error text for that case, but the end of the attempt has to be observable.

The companion object already names the steps I need: STATE_LOGGING_IN is 2, STATE_CODE_SENT is 3, STATE_CODE_VERIFYING is 4 and STATE_COMPLETED is 5, next to STATE_IDLE. The callbacks do not publish any of them. So the vocabulary exists, and what is missing is a LiveData that carries it. I call it flowStateLiveData, because loginState already exists and means something else: it is the value handed to EventTracker.trackLogin as the login method. Putting progress into loginState would corrupt what gets tracked, so the two stay separate.

For the code request I treat result.code == 0 as accepted and everything else as refused. login also demands non-null data, but it needs that payload for the session. The code request does not use its payload, so requiring one could turn an accepted request into a false refusal. A refusal and a transport failure both go through one small function, onAuthCodeFailed, which does exactly what the error lambda does today with statusLiveData and the tracker. The screen then gets both kinds of failure through the LiveData it already has.

Two examples show the difference. Suppose the server answers a code request with code 1 and the message "too many requests". Under the present lines onSuccess runs, does nothing, and statusLiveData stays silent. Under the new lines statusLiveData receives "too many requests", the tracker receives the same message after its usual prefix, and flowStateLiveData does not move. Suppose instead the answer is code 0 with null data. Today that is equally silent; afterwards flowStateLiveData goes from STATE_IDLE to 3 and resendSecondsLiveData starts at 60.

The countdown belongs in the view model rather than in the screen, since a view model outlives a configuration change and a timer held by the activity does not. AdFocusedUserDrawRewardLoginActivity is the screen built on this view model, and it can render the number directly. The value 60 is a choice about presentation, and I do not know the server's own limit, so whether the two agree still has to be checked. I also do not make requestAuthCode refuse calls during the countdown. That would change what an existing call does, while the request here is only for information the screen can act on.

login has to tell the screen which kind of waiting is going on. A phone login sends the phone and the code in one request, so STATE_CODE_VERIFYING describes it, while any other LoginRequest passed directly is simply STATE_LOGGING_IN. I give login a second parameter, progressState, with STATE_LOGGING_IN as its default, and loginByPhone passes the other value. Kotlin calls with a single argument still compile and send the same request. Deriving the step from loginState would be worse, because the comment above login already warns that this field carries whatever was set last.

Threading needs care. The request callbacks probably arrive on IO threads, and the bookkeeping now includes plain fields as well as LiveData: codeSent, runningLogins and resendJob. Instead of guarding them with locks, I let the small private functions do their work inside viewModelScope.launch without a dispatcher, which puts it on the main thread. The fields are then confined to one thread, and LiveData can be read and assigned directly, which matters because some decisions depend on the current step. Once the view model is cleared, the scope is cancelled and late callbacks no longer touch this state.

Overlap is the first edge case. If a user taps login twice and the first attempt fails while the second is still waiting, a simple reset would announce that nothing is running. runningLogins counts the open attempts, and the step falls back only when the count reaches 0. An attempt that fails after another has succeeded must not undo STATE_COMPLETED either, so the fallback checks for that too.

The second edge case is where to fall back to. After a wrong code the user still has a code on the way or in hand, so the right step is STATE_CODE_SENT; without an accepted code request it is STATE_IDLE. That is what codeSent remembers. It also covers a code that is accepted while a login is running: the running step stays, and a later failure lands on STATE_CODE_SENT. A successful login clears codeSent, stops the countdown and sets the seconds to 0.

A second accepted code request while the countdown runs should start again from 60. startResendCountdown cancels the previous job before launching a new one, so two loops never write alternating numbers. Since both the cancel and the writes happen on the main thread, a cancelled loop cannot publish a stale value after its replacement has begun.

In login, I call onLoginFinished last in each branch. The existing posts to loginResult and errorLiveData and the tracking calls keep their order and content, and the refusal with no valid message still posts no error, though the step now moves back. One consequence is that a screen which closes itself on loginResult may never see STATE_COMPLETED. That is harmless, because loginResult remains the signal for success.

The comment above requestAuthCode says that only the error path reports anything, which stops being true, so it has to describe the accepted and refused cases. The comment above login also needs a word on progressState. Job and delay from kotlinx.coroutines need imports, and both come from the library this class already uses for launch.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. After an accepted code request it should see step 3 and 60 seconds, 59 after one second and 0 after sixty. A refused code request should leave the step alone and reach statusLiveData. For login, I would pin down that loginByPhone shows step 4, that a refusal without a usable message still returns to step 3 when a code was accepted, that a direct login shows step 2, and that one failure among two open attempts does not end the waiting step.

@@ -19,6 +19,8 @@
 import com.quaronia.finevideo.http.bean.LoginRequest
 import com.quaronia.finevideo.http.bean.LoginResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserManager
 import unnamed.StringUtils2
@@ -53,6 +55,20 @@
     val toastLiveData = MutableLiveData<String>()
     val codeLiveData = MutableLiveData<String>()
     val statusLiveData = MutableLiveData<String>()
+    /**
+     * The step the login flow is in, as one of the STATE_ constants. It is separate from
+     * loginState, which holds the login method.
+     */
+    val flowStateLiveData = MutableLiveData(STATE_IDLE)
+    /**
+     * Seconds left before the screen should offer another code, or 0 when it may offer one now.
+     */
+    val resendSecondsLiveData = MutableLiveData(0)
+
+    // Progress bookkeeping, read and written only on the main thread.
+    private var codeSent = false
+    private var runningLogins = 0
+    private var resendJob: Job? = null
 
     fun loginByPhone(phone: String, code: String) = viewModelScope.launch(
         Dispatchers.IO
@@ -65,12 +81,14 @@
             code,
             phone
         )
-        login(loginRequest)
-    }
-
-    /**
-     * Only the error path reports anything: the error message, or empty text when there is none,
-     * goes to statusLiveData and is also tracked.
+        // Phone and code are checked by the login request itself, so this step is the verification.
+        login(loginRequest, STATE_CODE_VERIFYING)
+    }
+
+    /**
+     * Code 0 means the request was accepted: the flow moves on and the resend countdown starts.
+     * A refused and a failed request are reported alike: the message, or empty text when there is
+     * none, goes to statusLiveData and is also tracked.
      */
     fun requestAuthCode(phone: String) = viewModelScope.launch(
         Dispatchers.IO
@@ -80,21 +98,30 @@
             bodyBean = AuthCodeRequestData(phone),
             object : HttpCallback<HttpResult<LoginResponse>>() {
                 override fun onSuccess(result: HttpResult<LoginResponse>) {
+                    // The payload is not used here, so unlike login() this does not require one.
+                    if (result.code == 0) {
+                        onAuthCodeSent()
+                    } else {
+                        onAuthCodeFailed(result.message)
+                    }
                 }
             }, error = {
-                statusLiveData.postValue(it?.message ?: "")
-                EventTracker.trackError(StringDecryptor.decrypt("", "") + (it?.message ?: ""))
+                onAuthCodeFailed(it?.message)
             }
         )
     }
 
     /**
      * Any LoginRequest can be passed directly, but loginState still carries whatever value was set
-     * last.
-     */
-    fun login(loginRequest: LoginRequest) = viewModelScope.launch(
+     * last. progressState is the step published while the request runs.
+     */
+    fun login(
+        loginRequest: LoginRequest,
+        progressState: Int = STATE_LOGGING_IN
+    ) = viewModelScope.launch(
         Dispatchers.IO
     ) {
+        onLoginStarted(progressState)
         RetrofitHelper.postRequest(
             url = StringDecryptor.decrypt("", ""),
             bodyBean = loginRequest,
@@ -125,12 +152,14 @@
                         EventBus.getDefault().post(EventMessage(10002))
                         loginResult.postValue(result.data!!)
                         EventTracker.trackLogin(loginState, autoLogin)
+                        onLoginFinished(true)
                     } else {
                         // 错误提示
                         if(StringUtils2.isValid(result.message)){
                             errorLiveData.postValue(result.message)
                             EventTracker.trackError(StringDecryptor.decrypt("", "") + (result.message))
                         }
+                        onLoginFinished(false)
                     }
                 }
             }, error = {
@@ -145,8 +174,62 @@
                         ""
                     ) + (it.message ?: "")
                 )
+                onLoginFinished(false)
             }
         )
+    }
+
+    private fun onAuthCodeFailed(message: String?) {
+        statusLiveData.postValue(message ?: "")
+        EventTracker.trackError(StringDecryptor.decrypt("", "") + (message ?: ""))
+    }
+
+    // The request callbacks may run on IO threads. Launching on viewModelScope without a
+    // dispatcher moves the progress bookkeeping to the main thread.
+    private fun onAuthCodeSent() {
+        viewModelScope.launch {
+            codeSent = true
+            // A running login keeps its step. If it fails, codeSent leads back to STATE_CODE_SENT.
+            if (flowStateLiveData.value == STATE_IDLE) {
+                flowStateLiveData.value = STATE_CODE_SENT
+            }
+            startResendCountdown()
+        }
+    }
+
+    private fun onLoginStarted(progressState: Int) {
+        viewModelScope.launch {
+            runningLogins++
+            flowStateLiveData.value = progressState
+        }
+    }
+
+    private fun onLoginFinished(succeeded: Boolean) {
+        viewModelScope.launch {
+            runningLogins--
+            if (succeeded) {
+                codeSent = false
+                resendJob?.cancel()
+                resendSecondsLiveData.value = 0
+                flowStateLiveData.value = STATE_COMPLETED
+            } else if (runningLogins == 0 && flowStateLiveData.value != STATE_COMPLETED) {
+                flowStateLiveData.value = if (codeSent) STATE_CODE_SENT else STATE_IDLE
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A countdown that is still running starts over.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS downTo 1) {
+                resendSecondsLiveData.value = secondsLeft
+                delay(1000L)
+            }
+            resendSecondsLiveData.value = 0
+        }
     }
 
     fun isVipLoginPopNeeded(): Boolean {
@@ -161,5 +244,8 @@
         const val STATE_CODE_SENT = 3
         const val STATE_CODE_VERIFYING = 4
         const val STATE_COMPLETED = 5
+
+        // How long the screen should wait before it offers another code.
+        private const val RESEND_INTERVAL_SECONDS = 60
     }
 }
